The splash screen can leave a player stuck. If the advertising ID cannot be read, the failure is not handled and no source check ever starts. If the check never answers, the splash stays up for good.

The splash should always lead somewhere. With no usable ID, open the game straight away. If no source is known after ten seconds on screen, open the game too, but never while the splash is in the background. Only the first outcome may choose the next screen, so late or repeated answers open nothing more. Known sources keep their present routes.

The splash has a single way forward today. A coroutine reads the advertising ID, hands it to the main thread, the observer of idfa starts the source check, and the observer of that check picks the consent path or the game. Each link depends on the one before it, and nothing stands by if a link fails. For a screen whose only job is to hand over to the next one, that is the wrong shape.

The first weak link is the read itself. getAdvertisingIdInfo is called inside GlobalScope.launch with nothing around it, and that call is documented to throw when Play services are absent, need repair or cannot be reached. An exception there is uncaught, which on Android normally ends the process. Even if the process survives, idfa never receives a value, so the check never begins. A null ID is no better, because the observer passes whatever it gets to initAppPipe, whose parameter is a plain String.

The second weak link is silence. The observer on the result of build() only runs when something is delivered. I can't tell from this code how long AppPipe tries or whether it always reports a failure, and I don't think the splash should depend on that. A limit of its own covers a slow network, a check that gives up quietly, and an ID read that simply takes too long.

Where to go without a source is already settled by the existing comparison: only the exact text "organic" takes the consent path, and a missing utm_source goes to the game. Treating "no answer" like "answer without a source" follows that rule. The cost is that an organic player on a very slow connection reaches the game on that launch without the consent check. The alternative, sending everyone unknown through consent, would change what a missing utm_source means, and that is a product decision I don't want to slip in here.

For the failed read I let idfa carry null. The value already travels to the main thread through that LiveData, and its observer only runs while the activity is started, so a failure that happens in the background waits until the player returns. A second LiveData just for failures would duplicate that path. I considered passing an empty string to the check instead, but that hands the library a made-up ID with unknown meaning. The read moves into a small function that catches Exception, logs it and returns null, so a thrown error and a null ID end up the same.

The time limit needs more care about the background. A timer started once in onCreate could fire while another app is in front, and starting an activity from there is either blocked or rude. Sending the timeout through LiveData fixes that but creates an ordering problem: on return, an expired timer could be delivered ahead of a real answer that arrived in the meantime. So I start the wait in onStart and cancel it in onStop. A pending answer is then delivered as the splash becomes active again, long before a fresh ten-second wait can run out.

Now several things can decide the next screen: the check, the missing ID and the timer. They all go through one function that remembers whether a choice has been made and cancels the wait. Without it, an answer landing just after the timer fired could open a second screen before the splash is gone. The same flag matters on the consent path. If the player comes back to the splash from there, onStart must not begin a wait that drops them into the game, so it checks the flag before launching anything.

This does tighten one existing behaviour. At present every delivery from the check routes again, so two deliveries can open two screens. Afterwards the first one wins. A later answer that is still delivered is reported to metrics as before, because the report happens before the routing call; it just no longer moves the player. Nothing is reported for a timeout or a missing ID, since there is no response to describe.

Two examples. Suppose the ID read throws an IOException. Under the present lines the exception leaves the coroutine uncaught, idfa stays unset and no screen follows. Under the new ones the read yields null, the observer calls the routing function with null, null does not equal "organic", and the game opens without waiting for the limit. Suppose instead the ID is fine and the check says nothing. Today the splash remains indefinitely; afterwards the wait ends at 10000 ms on screen and the game opens. If the check answers "organic" after two seconds, the consent path is taken as now and the wait is cancelled.

A null response deserves a word as well. The observer already reads it?.utm_source as if the response could be null, yet hands it to sendYAMetric one line earlier without a check. Since an empty answer should also get the player off the splash, I only send the profile when there is a response and route in either case.

The coroutine scope changes along with this. GlobalScope outlives the activity, and a timer there would hold a destroyed splash. A main-thread scope owned by the activity and cancelled in onDestroy keeps both jobs tied to the screen. Cancelling does not interrupt the blocking read, but it does stop its result from being handed on. I keep the read starting directly on the IO dispatcher, so its timing is as it is now, and idfa keeps its name and type.

AppTest already builds this activity through Robolectric with an optional referrer, which gives a natural place for new cases. They should pin down that a failing or null ID opens the game, that advancing the main looper by ten seconds without an answer opens it exactly once, that stopping the activity before then opens nothing, and that a restart begins a full wait. One more should deliver "organic" and then advance past the limit, expecting only the consent path. Existing cases that only idle the looper should not be affected, since idling does not advance the clock, though a case that runs every delayed task would need a look.

@@ -3,7 +3,8 @@
  * decides the next screen. The ID is read on an IO coroutine and passed back to the main thread
  * through a LiveData, and that LiveData's observer starts the check. The check's result is first
  * sent as a metrics user profile. A source of exactly "organic" then goes through a one-time
- * consent check, and any other source opens the Unity player at once.
+ * consent check, and any other source opens the Unity player at once. The player also opens when
+ * no advertising ID can be read, or when no source is known after a limited wait on screen.
  */
 package com.Fennotra.UltimateHockey
 
@@ -27,23 +28,41 @@
 import com.yandex.metrica.profile.UserProfile
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdvSplashActivity : AppCompatActivity() {
     /**
-     * Set only from the main thread, so the observer added in onCreate gets each advertising ID
-     * and starts a source check for it.
+     * Set only from the main thread. The observer added in onCreate starts a source check for
+     * each advertising ID, and opens the game when the value is null because no ID could be read.
      */
     val idfa = MutableLiveData<String>()
+
+    // Owns the ID read and the wait for a source, and is cancelled with the activity.
+    private val scope = MainScope()
+
+    // The running wait for a source, present only while the splash is on screen.
+    private var waiting: Job? = null
+
+    // True once the next screen has been chosen, so nothing that arrives later opens another.
+    private var routed = false
+
+    companion object {
+        // Longest time on screen without a known source before the game opens anyway.
+        private const val SOURCE_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_adv)
 
         // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher, and the result is handed
         // to Main because LiveData.value may only be set on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val id = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+        scope.launch(Dispatchers.IO) {
+            val id = readAdvertisingId()
             launch(Dispatchers.Main) {
                 idfa.value = id
             }
@@ -51,13 +70,49 @@
 
         idfa.observe(this, Observer {
             Log.i("TEST", "idfa.observe = $it")
-            initAppPipe(it)
+            if (it == null) {
+                route(null)
+            } else {
+                initAppPipe(it)
+            }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waiting only while on screen keeps the game from opening over another app. Coming back
+        // starts a full new wait, so an answer that arrived meanwhile is delivered first.
+        if (!routed) {
+            waiting = scope.launch {
+                delay(SOURCE_TIMEOUT_MS)
+                Log.i("TEST", "no source after $SOURCE_TIMEOUT_MS ms")
+                route(null)
+            }
+        }
+    }
+
+    override fun onStop() {
+        waiting?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    // Returns null when Play services cannot supply an ID, which they report by throwing.
+    private fun readAdvertisingId(): String? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+        } catch (e: Exception) {
+            Log.w("TEST", "advertising ID not available", e)
+            null
+        }
+
     /**
-     * The two check callbacks only log; the routing decision is made in the observer of the
-     * LiveData that build() returns.
+     * The two check callbacks only log; the source that decides the next screen arrives in the
+     * observer of the LiveData that build() returns.
      */
     private fun initAppPipe(idfa: String) {
         AppPipe.Builder(this, this)
@@ -69,14 +124,11 @@
             }
             .build().observe(this, Observer {
                 Log.i("TEST", "observe:$it")
-                sendYAMetric(it)
-                // The comparison is exact and case-sensitive, so any other value, including a
-                // missing utm_source, goes straight to the game.
-                if (it?.utm_source == "organic") {
-                    check()
-                } else {
-                    startGame()
+                // An empty answer has nothing to report, but it still ends the splash.
+                if (it != null) {
+                    sendYAMetric(it)
                 }
+                route(it?.utm_source)
             })
     }
 
@@ -103,6 +155,24 @@
         }
     }
 
+    /**
+     * Opens the next screen for the given utm_source, or for null when none is known. Only the
+     * first call has an effect. Must be called on the main thread.
+     */
+    private fun route(source: String?) {
+        if (routed) return
+        routed = true
+        waiting?.cancel()
+
+        // The comparison is exact and case-sensitive, so any other value, including a
+        // missing utm_source, goes straight to the game.
+        if (source == "organic") {
+            check()
+        } else {
+            startGame()
+        }
+    }
+
     private fun startGame() {
         startActivity(Intent(baseContext, UnityPlayerActivity::class.java))
         // Finishing the splash removes it from the back stack, so Back from the game does not
